The presenter reads JSON objects in two places, sign_items and the saveSign summary, with the same copied two-pass loop. That loop collects the keys, then indexes them by `child.length()` and assumes both counts agree. `upload` walks `key_list` by the size of the item list it is handed. If that list is longer than the last fetch, or no fetch has happened, it crashes with an index error. The summary is also built by cutting the brackets off `List.toString`.

I want one shared, order-preserving way to read keys and values, and one way to join strings. `upload` should build an empty summary instead of crashing when the keys run out. A reply without a sign_items object should give an empty item list rather than fail. Every other output stays exactly as it is.

The presenter turns JSON objects into parallel lists in two callbacks. In `getSignItems` it iterates `child.keys()` into `key_list`. Then a second loop runs `i` from 0 to `child.length()`, reads `child.optString(key_list.get(i))` and builds a `SignItems` for each pair. `saveSign` repeats the same shape for the summary object, filling `key_summary` and then `summary_value`. Both second passes bound the loop by `child.length()` rather than by the list they index. The comment above the first one admits this: it expects the length to equal the number of keys just read.

`JsonData` probably wraps an ordinary JSON object whose length is its key count, so the two numbers usually agree. Still, the loop reads a count from one place and an index into another. Nothing ties them together except that assumption. The same reasoning applies to `saveSign`, and the code exists twice.

`upload` has a sharper form of the same problem. It loops `i` from 0 to `list_2.size()` and calls `key_list.get(i)` each time. `list_2` comes from the caller, and `key_list` comes from the last successful fetch. If the caller hands in more items than the last fetch produced, the first extra position throws an `IndexOutOfBoundsException`. That happens if `upload` runs before any fetch has completed, or if the caller's list is from an earlier, longer reply. The header comment records the dependency as "upload needs a successful fetch first", but nothing enforces it.

I want a couple of small private static helpers that both callbacks share.

The first reads a JSON object's keys in iterator order and returns an empty list for a null object. `saveSign` already checks for null before it touches the summary. `getSignItems` does not, so a reply without sign_items probably dies on `child.keys()` today. With the helper it yields an empty `key_list` and an empty item list, which the view receives as it would any other result.

The second helper takes the key list and reads one value per key, in that order. Its result always has exactly as many entries as there are keys, whatever `child.length()` says. For empty keys it never touches the object, so a null object cannot reach it from `getSignItems`.

With those helpers, `getSignItems` fills `key_list` with the helper's result. It then builds one `SignItems` per position from `key_list.get(i)` and the matching value, bounded by `key_list.size()`. `saveSign` collapses to two `addAll` calls inside its existing null-and-empty check.

I considered merging the two passes into one loop that reads each value as it meets each key. That would work too. However, keys and values are needed as separate lists in both places: `key_summary` and `summary_value` are separate fields, and the view gets `key_list` itself. Two small helpers that return exactly those lists fit the existing fields better than a pair type would.

One constraint stays fixed. `getSignItems` must keep adding into the same `key_list` object rather than replacing it, because the view holds that very list. `addAll` after `clear` keeps that identity.

For `upload`, I bound the loop by the smaller of `list_2.size()` and `key_list.size()`. I also read `temp.get(...)` once into a local instead of twice. When the counts match, the answers collected are the same as today. When they do not, extra positions are simply not read.

I am deliberately not adding a message to the view for the "no fetch yet" case. The task asks for no new user-facing text, and an empty summary already follows naturally. The header comment changes from "needs a successful fetch first" to say that `upload` before a fetch finds no keys and builds an empty summary.

The string building gets the third helper. It joins a list with a separator and puts nothing after the last element. The summary currently comes from `list.toString()` with its first and last characters cut off. For a list of strings, that is exactly the elements joined with ", ". The picture URLs are already joined by hand with "," through a `StringBuilder` loop. One join helper serves both: `join(list, ", ")` for the summary and `join(list_img, ",")` for `setPic_urls`.

The outputs must stay identical, so I checked the cases. An empty answer list gives "[]" today, which trims to "". The join of nothing is also "". The picture branch still runs only when `list_img` is non-null and non-empty, so `pic_urls` is left alone otherwise, as its comment says.

Here is a concrete case for the fetch. Take sign_items {"a":"A","b":"B"}. Today `key_list` becomes [a, b], and the second loop runs twice, assuming length 2, giving items (a, A) and (b, B). With the helpers, `key_list` is [a, b], the values are [A, B], and the items are the same pair in the same order.

For `upload`, take keys [a, b, c], `temp` holding a→A and c→C, and a `list_2` of three items. The present code produces the list [A, C], whose toString is "[A, C]", and the summary is "A, C". The new code visits the same three positions, collects [A, C] and joins to "A, C". With pictures x.jpg and y.jpg, both versions set "x.jpg,y.jpg".

The failing case is `upload` with a two-item `list_2` while `key_list` is still empty. Today it throws on `key_list.get(0)`. With the bound at 0, nothing is collected, the summary is "", and `setCommitData` is still called with the feed, pictures applied if any.

The class and field comments need care. The field comment on `key_list` still holds: `upload` uses position i to look up the i-th answer. The comment in `getSignItems` about the second pass and `child.length()` becomes false, so it is replaced with one saying keys and values come from the same key list and always line up. The comment in `upload` gains a sentence about the bound. The summary comment now describes the join instead of stripping brackets, keeping its "A, C" and empty-list examples. The saveSign comment about a missing summary leaving both lists empty remains true, because the null-and-length check around the helper calls is unchanged. The `Iterator` import stays, since the key helper uses it.

A test should pin down several things. For `getSignItems`, a two-key reply should yield items in key order, and a reply without sign_items should yield an empty list handed to the view rather than an exception. The view should also receive the same `key_list` instance across two fetches. For `upload`, it should check three things:
- the "A, C" and empty-summary cases;
- a `list_2` longer than `key_list`, and an upload with no prior fetch, both completing with only the available answers;
- the picture join producing comma-separated URLs with no spaces, and leaving `pic_urls` untouched for a null or empty list.

For `saveSign`, a summary object should give values in key order, and a missing one should give an empty `summary_value`.

@@ -2,7 +2,8 @@
  * Fetches a set of sign items from LorverioApi, builds a summary and a picture list from the
  * user's answers, and submits them, passing every result back to SignInContracter.View.
  * getSignItems fills key_list, and upload later reads the answers out of its map in that same key
- * order, so upload needs a successful fetch first. saveSign reads the reply's summary object into
+ * order; before a successful fetch upload finds no keys and builds an empty summary. saveSign reads
+ * the reply's summary object into
  * key_summary and summary_value, and it also maps the whole reply onto SignSuccess.
  * onActivityResult refreshes the chosen-picture list when a picker screen returns.
  */
@@ -46,6 +47,49 @@
     private List<String> key_summary = new ArrayList<>();
 
     private List<String> summary_value = new ArrayList<>();
+
+    /**
+     * Reads the keys of a JSON object in the order its iterator returns them. A null object gives
+     * an empty list.
+     */
+    private static List<String> readKeys(JsonData child) {
+        List<String> keys = new ArrayList<>();
+        if (child == null) {
+            return keys;
+        }
+        Iterator iterator = child.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next().toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the string value of each key from child, in the order of keys, so the i-th value always
+     * belongs to the i-th key whatever child.length() reports.
+     */
+    private static List<String> readValues(JsonData child, List<String> keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(child.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Joins parts with separator between them and none after the last, so [A, C] with ", " gives
+     * "A, C" and an empty list gives "".
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            stringBuilder.append(parts.get(i));
+            if (i != parts.size() - 1) {
+                stringBuilder.append(separator);
+            }
+        }
+        return stringBuilder.toString();
+    }
 
     public SignItemsPresenter(SignInContracter.View view) {
         this.view = view;
@@ -64,17 +108,14 @@
                 // This local theme_id is read from the reply and hides the parameter, so the view
                 // gets the server's value.
                 String theme_id = jsonData.optString("theme_id");
-                Iterator iterator = child.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    key_list.add(key);
-                }
-
-                // The second pass pairs each collected key with its string value. It expects
-                // child.length() to equal the number of keys just read.
-                for (int i = 0; i < child.length(); i++) {
-                    String value = child.optString(key_list.get(i));
-                    SignItems sign_items = new SignItems(key_list.get(i), value);
+                // A reply without sign_items gives no keys, so the view gets an empty item list.
+                key_list.addAll(readKeys(child));
+
+                // Values are read per collected key, so key_list and list always have the same
+                // length and order.
+                List<String> values = readValues(child, key_list);
+                for (int i = 0; i < key_list.size(); i++) {
+                    SignItems sign_items = new SignItems(key_list.get(i), values.get(i));
                     list.add(sign_items);
                 }
 
@@ -99,30 +140,26 @@
     @Override
     public void upload(Map<String, String> temp, List<SignItems> list_2, Feed feed, ArrayList<String> list_img) {
         // Answers are collected in key_list order, and keys with no entry in temp are skipped. For
-        // example, keys a, b and c with answers only for a and c give [A, C].
+        // example, keys a, b and c with answers only for a and c give [A, C]. Only positions that
+        // exist in both list_2 and key_list are read, so a longer item list or an upload before
+        // any fetch collects fewer answers instead of failing.
         List<String> list = new ArrayList<>();
-        String summary = "";
-        for (int i = 0; i < list_2.size(); i++) {
-            if (temp.get(key_list.get(i)) != null) {
-                list.add(temp.get(key_list.get(i)));
-            }
-        }
-
-
-        // Strips the brackets from List.toString, so [A, C] becomes "A, C". An empty list gives
-        // "[]", which becomes an empty summary.
-        summary = list.toString().substring(1, list.toString().length() - 1);
+        int count = Math.min(list_2.size(), key_list.size());
+        for (int i = 0; i < count; i++) {
+            String answer = temp.get(key_list.get(i));
+            if (answer != null) {
+                list.add(answer);
+            }
+        }
+
+
+        // Answers are joined with ", ", so [A, C] becomes "A, C". An empty list gives an empty
+        // summary.
+        String summary = join(list, ", ");
         // Pictures are joined with commas and no spaces, so x.jpg and y.jpg become x.jpg,y.jpg.
         // With no pictures, the feed's pic_urls is left unchanged.
         if(list_img!=null && list_img.size()>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i = 0;i<list_img.size();i++){
-                stringBuilder.append(list_img.get(i));
-                if(i != list_img.size()-1){
-                    stringBuilder.append(",");
-                }
-            }
-            feed.setPic_urls(stringBuilder.toString());
+            feed.setPic_urls(join(list_img, ","));
         }
         view.setCommitData(summary, feed);
     }
@@ -172,16 +209,8 @@
                 // A missing or empty summary leaves both lists empty, so the view still gets an
                 // empty summary_value.
                 if(child!=null && child.length() > 0 ){
-                    Iterator iterator = child.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        key_summary.add(key);
-                    }
-
-                    for (int i = 0; i < child.length(); i++) {
-                        String value = child.optString(key_summary.get(i));
-                        summary_value.add(value);
-                    }
+                    key_summary.addAll(readKeys(child));
+                    summary_value.addAll(readValues(child, key_summary));
                 }
 
                 // The reply's toString output is parsed again as a whole by Gson into SignSuccess.
